Units carry a hearing zone and a feet box, but nothing answers whether a point, or another unit standing somewhere, falls inside that zone. Every caller has to rebuild the rectangle test from the zone and box coordinates, and each may treat the edges differently. Entity should offer both tests, with one consistent edge rule.

Today the base class exposes the hearing zone only as raw geometry. zoneX and zoneY centre it on the anchor using zoneWidth and zoneHeight, and boxX and boxY place the feet box so it ends at the feet. Answering "does this unit hear that one" means combining four coordinates and two sizes from two objects. That is exactly where off-by-one edge mistakes creep in, and those rectangles belong to Entity.

I will add two queries next to zoneX and zoneY. The first checks whether a point lies in the zone. The second checks whether another entity's feet box overlaps the zone. Both treat the zone as half-open: the left and top edges are inside, the right and bottom edges are outside. That matches how zoneX subtracts half the width and how boxXAt derives the box. I could test only the other unit's anchor against the zone, but the feet box is what the class already defines as a unit's footprint. Overlapping it is the more faithful notion of being within earshot. The point test still covers the anchor-only case.

The overlap formula has an edge case. With a zone of zero width, the strict comparisons reduce to bx < zx < bx + boxWidth, which can still be true. So hears must return false up front when zoneWidth or zoneHeight is not positive. The point test needs no guard, because x >= zx and x < zx + 0 can never both hold. I will note the zero-size rule in the field comment. Nothing existing changes. The accessors return what they did, and subclasses that override getWidth or getTop are unaffected, since the new code reads only the zone and box fields and the anchor.

Take a unit at x=100, y=50 with a 40 by 20 zone. zoneX is 80 and zoneY is 40, so the point (119, 59) is inside and (120, 50) is not. Another unit at (125, 60) with a 10 by 8 box has boxX 120 and boxY 52. Since 120 < 120 fails, it is not heard. Moved to x=124, its boxX is 119 and all four comparisons hold, so it is heard. A test should pin these edges and the zero-size zone.

@@ -10,7 +10,7 @@
     // Position in fixed point with 10 fraction bits.
     public int fixedX;
     public int fixedY;
-    // Body size, feet box and hearing zone, in pixels.
+    // Body size, feet box and hearing zone, in pixels. A zone of zero width or height hears nothing.
     public int width;
     public int height;
     public int boxWidth;
@@ -136,4 +136,24 @@
     public int zoneY() {
         return getY() - (zoneHeight >> 1);
     }
+
+    // True when (x, y) lies in the hearing zone; the right and bottom edges are outside.
+    public boolean inZone(int x, int y) {
+        int zx = zoneX();
+        int zy = zoneY();
+        return x >= zx && x < zx + zoneWidth && y >= zy && y < zy + zoneHeight;
+    }
+
+    // True when the other unit's feet box overlaps this unit's hearing zone.
+    public boolean hears(Entity other) {
+        if (zoneWidth <= 0 || zoneHeight <= 0) {
+            return false;
+        }
+        int zx = zoneX();
+        int zy = zoneY();
+        int bx = other.boxX();
+        int by = other.boxY();
+        return bx < zx + zoneWidth && zx < bx + other.boxWidth
+            && by < zy + zoneHeight && zy < by + other.boxHeight;
+    }
 }
